When sending a practice answer fails, the screen gives no sign of it. The submit button just stays where it is, so a student can easily believe the answer went in and move on. This holds for both multiple-choice and typed-answer questions. Please tell the student that the answer could not be sent and let them send it again from that message, or dismiss it and stay on the question. Several failures in a row should not pile up messages, and no resend should be offered once an answer has been accepted or the screen has closed.

The child fragments answer a submit with a flag, and this screen handles three of them. CODE_NULL brings up a dialog, CODE_OK hides tv_button and calls setVisiableWebView(false), and CODE_COMMENT_ERROR falls into an empty branch. The comment at the multiple-choice callback even says so: after a failed send the button stays visible and the user can click again. That is true, but nothing tells the user that a second click is needed.

The same gap exists twice, once for PracticeQuestionAnsewrsFragment and once for PracticeQuestionInputAnswerFragment. Both need the same behaviour, so I put it in one private method and call it from both branches. The select-an-option dialogs work as they are and stay out of this. It is possible that the child fragments already show some brief message of their own on failure; that still has to be checked, though even then a direct way to resend is useful.

For the form of the message I follow what the screen already does: an AlertDialog with the GarmerenDialog style, not cancelable by tapping outside. A toast would be shorter, but it disappears on its own and cannot carry the resend action. The dialog gets two buttons, Retry and Cancel. Cancel has no listener, which leaves the user exactly where a failed send leaves them today, with the button still there.

Retry has to do what a tap on the submit button does. I could keep a reference to the failing child fragment and call setButtonSubmit on it again, but that would mean two variants of the retry and a second copy of the callback. Calling tv_button.performClick() runs the button's own click handling, so the choice between the two question kinds is made afresh and there is one path for sending.

The empty branch was harmless in one respect: it did nothing when the answer came late. A send probably runs over the network, so the flag can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the new method returns early if isFinishing() is true or the support fragment manager reports that it is destroyed. The second check matters on rotation, where the old activity is destroyed without finishing. For the same reason onDestroy dismisses an open dialog, so that its window does not outlive the screen.

Nothing in the callbacks hides or disables the button while a send is under way, so two quick taps may lead to two answers. If both are CODE_COMMENT_ERROR, a naive version stacks two dialogs. I therefore keep the dialog in a field and do nothing if it is already showing.

Mixed answers are worse. Suppose the first tap gives CODE_COMMENT_ERROR and the second gives CODE_OK. The dialog would still be up after the button is gone, and performClick() works on a hidden view too, so Retry would send an answer that has already been accepted. On CODE_OK I dismiss the dialog before hiding the button. In the reverse order, CODE_OK and then CODE_COMMENT_ERROR, the button is already GONE when the failure arrives, and the visibility check keeps the dialog from appearing.

There is one trap in the retry listener. The platform dismisses an alert dialog only after its button listener has run. If the child answers CODE_COMMENT_ERROR immediately, inside performClick(), the old dialog would still count as showing, the new failure would be swallowed, and the user would be back to silence. So the listener dismisses and clears the field first and only then performs the click. The platform's own later dismiss of the old dialog has no effect.

With the button visible, flag CODE_COMMENT_ERROR has no visible effect under the present lines. Under the new ones it shows "Your answer could not be sent" with Retry and Cancel, and the button stays visible behind it. Flag CODE_OK with no earlier failure gives the same result as now: the dismiss finds a null field and does nothing, the button goes to GONE and setVisiableWebView(false) is called. The subject fragment calls setVisiable() on this activity, and that method keeps its name and its effect. The header comment and the one about the empty branch both need rewording, since they would otherwise leave out or deny the new dialog.

A test should pin down that a failure from either fragment shows the dialog, that Retry leads to one new submit, and that Cancel leads to none. It should also cover two failures giving one dialog, a failure answered synchronously during Retry showing the dialog again, a success closing an open dialog, a failure after success staying quiet, and a failure after the activity is destroyed not throwing.

@@ -3,13 +3,14 @@
  * question fragment. onCreate reads the title, number and cnumber extras that go puts in the
  * intent, and adds a PracticeSubjectFragment to fragment_container. Each click on the button hands
  * a callback to the child fragment that the subject fragment exposes. The child answers with a
- * flag: no pick shows a dialog, and success hides the button and calls setVisiableWebView(false).
- * setVisiable shows the button again.
+ * flag: no pick shows a dialog, a failed send shows a dialog that offers to retry, and success
+ * hides the button and calls setVisiableWebView(false). setVisiable shows the button again.
  */
 package com.garmeren.module.sat.test;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,8 @@
 
 public class PracticeActivity extends DefaultActivity {
     private FontTextView tv_button;
+    // The dialog for a failed send, or null when none is open.
+    private AlertDialog sendErrorDialog;
 
     private PracticeSubjectFragment practiceSubjectFragment;
     private FragmentManager fm;
@@ -47,8 +50,8 @@
                     practiceSubjectFragment.getFragment1().setButtonSubmit(new PracticeQuestionAnsewrsFragment.onSubmitClick() {
                         @Override
                         public void onSubmitClick(int flag) {
-                            // CODE_COMMENT_ERROR has an empty branch, so after a failed send the
-                            // button stays visible and the user can click again.
+                            // After a failed send the button stays visible, so the user can retry
+                            // from the dialog or close it and click again later.
                             if (flag == PracticeQuestionAnsewrsFragment.CODE_NULL) {
                                 new AlertDialog.Builder(PracticeActivity.this, R.style.GarmerenDialog)
                                         .setMessage("Please select an option")
@@ -56,8 +59,9 @@
                                         .setCancelable(false)
                                         .show();
                             } else if (flag == PracticeQuestionAnsewrsFragment.CODE_COMMENT_ERROR) {
-
+                                showSendErrorDialog();
                             } else if (flag == PracticeQuestionAnsewrsFragment.CODE_OK) {
+                                dismissSendErrorDialog();
                                 // Hiding the button after success is undone only through
                                 // setVisiable.
                                 tv_button.setVisibility(View.GONE);
@@ -78,8 +82,9 @@
                                         .setCancelable(false)
                                         .show();
                             } else if (flag == PracticeQuestionInputAnswerFragment.CODE_COMMENT_ERROR) {
-
+                                showSendErrorDialog();
                             } else if (flag == PracticeQuestionInputAnswerFragment.CODE_OK) {
+                                dismissSendErrorDialog();
                                 tv_button.setVisibility(View.GONE);
                                 practiceSubjectFragment.setVisiableWebView(false);
                             }
@@ -111,6 +116,47 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSendErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the answer was not sent and offers to send it again. Does nothing when
+     * the screen is going away, when a successful submit already hid the button, or when the
+     * dialog is already open.
+     */
+    private void showSendErrorDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()
+                || tv_button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (sendErrorDialog != null && sendErrorDialog.isShowing()) {
+            return;
+        }
+        sendErrorDialog = new AlertDialog.Builder(PracticeActivity.this, R.style.GarmerenDialog)
+                .setMessage("Your answer could not be sent")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a retry that fails at once can show it again.
+                        dismissSendErrorDialog();
+                        tv_button.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissSendErrorDialog() {
+        if (sendErrorDialog != null) {
+            sendErrorDialog.dismiss();
+            sendErrorDialog = null;
+        }
+    }
+
     /**
      * Makes the submit button visible again after a successful submit hid it.
      */
